When a download fails, the error only goes to the log: the progress dialog stays open and the calling screen never learns that anything went wrong, so the user is left waiting. Let callers of DownloadUtils optionally register for failures with setOnFailureListener. They should be told on the main thread, with the exception, once the dialog has closed. Callers that do not register should see today's behaviour.

The catch block in downloadAPK does one thing: it calls Logger.e with the exception and the url. Nothing is posted to the main thread, so the dialog passed to downloadAPK is left as it is, and the header comment says so. A caller can follow progress through setOnProgressListener, but progress that simply stops looks the same as a slow network. The activity therefore has no moment at which it could show a message or offer a retry.

The class already has a pattern for reporting back, namely a nullable function property with a setter, so I follow it with onFailure and setOnFailureListener. An extra parameter on downloadAPK would also work, but it would lengthen a signature that already takes five arguments and would report failure differently from progress. Closing the dialog on every failure, listener or not, is tempting too. However, the dialog would then vanish without explanation for callers that do not handle failures, and that changes what they get today. So I tie the dismissal to the listener: whoever registers takes over the explanation, and everyone else keeps the logged error and the open dialog.

The moment at which onFailure is read matters. MainActivity calls downloadAPK first and setOnProgressListener afterwards, and a failure listener will probably be set in the same order. If the background thread read the property inside the catch block, a download that fails at once could find null and lose the report. I therefore read it inside the task posted to mainHandler. When the caller starts the download and registers within one main-thread callback, that task cannot run until the callback has returned. As long as callers set the listener on the main thread, the property is also written and read on that thread only.

Take a download whose connection drops with an IOException. Under the present lines the log gets "下载失败" followed by the url, and the dialog stays on screen. Under the new lines the log entry is the same, and then the main thread dismisses the dialog and calls the listener with that IOException. With no listener set, the posted task finds null and does nothing, so the result matches the present one. I dismiss before calling the listener so that a listener which shows the same dialog again for a retry does not have it closed straight afterwards.

A test should pin down four things: the listener receives the same exception that was caught, it runs on the main thread after the dialog is dismissed, a listener set just after downloadAPK returns is still called, and without a listener the dialog is not dismissed. The catch block does not touch the target file today, and I leave that alone, since cleaning up a partial download is a separate decision. The header comment's last sentence becomes false once a listener can close the dialog, so it has to describe both cases.

@@ -3,7 +3,9 @@
  * progress on the main thread through the listener set with setOnProgressListener. When the stream
  * ends, the main thread closes the given dialog and, if asked, opens the system installer on the
  * saved file through a FileProvider address whose authority is the package name plus
- * ".fileprovider". A failure is only logged, so the dialog stays open.
+ * ".fileprovider". A failure is always logged. If a listener is set with setOnFailureListener, the
+ * main thread then closes the dialog and hands the exception to that listener; otherwise the
+ * dialog stays open.
  */
 package com.pelreza.xny.utils
 
@@ -29,9 +31,22 @@
      * still gets the later updates.
      */
     private var onProgress: ((Float) -> Unit)? = null
+    /**
+     * Read when the posted failure task runs, so a listener set right after the download has
+     * begun is still told about an early failure.
+     */
+    private var onFailure: ((Exception) -> Unit)? = null
 
     fun setOnProgressListener(listener: (Float) -> Unit) {
         onProgress = listener
+    }
+
+    /**
+     * Sets the listener called on the main thread when a download fails. The dialog is closed
+     * just before the call. Without a listener the dialog stays open after a failure.
+     */
+    fun setOnFailureListener(listener: (Exception) -> Unit) {
+        onFailure = listener
     }
 
     fun downloadAPK(activity: Activity, url: String, fileName: String, install: Boolean, dialog: Dialog) {
@@ -70,6 +85,14 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e, "下载失败 $url")
+                mainHandler.post {
+                    val listener = onFailure
+                    if (listener != null) {
+                        // Closed first, so the listener may show the same dialog again to retry.
+                        dialog.dismiss()
+                        listener(e)
+                    }
+                }
             }
         }.start()
     }
